The API address field only accepts text that starts with exactly "https://" or "http://" in lower case. A user who pastes "HTTPS://api.example.com" or types just "api.example.com" gets the "please enter a valid HTTP or HTTPS API address" message, even though the intent is clear. The field should treat the scheme case-insensitively, store it in lower case, and assume https when no scheme is typed at all. Empty input, other schemes such as ftp, broken scheme fragments like "https:" and addresses containing whitespace must still be refused with the same message.

In mode 0 the action trims the typed text and strips trailing slashes. It then saves the result only if `StringChecks.startsWith` finds the literal prefix "https://" or "http://" and the character loop finds no whitespace. Any other input falls through to `showMessage` with the Chinese error text, and the settings stay untouched. The scheme test is a plain case-sensitive prefix match, so "HTTPS://host" is rejected. A bare host is rejected for the same reason, since it has no prefix at all. Both are common ways people enter an endpoint, and both fail today for no good reason.

I want one small static helper that takes the slash-trimmed text and returns either the URL with a lower-case http or https scheme, or null when the input cannot be made into one. Case 0 then tests that result for null instead of running the two `startsWith` calls. The whitespace loop and the `ConfigTransform(normalized, 13)` save stay as they are, so they now see the normalized string. Keeping the decision in one helper leaves the loop's meaning unchanged. It also keeps the null check as the only new branch in `a()`.

For the scheme I look for the first "://". If it is there, I lower-case the part before it with `Locale.ROOT` and accept only "http" or "https". The rest of the string is kept verbatim, so the host and path keep whatever case the user typed. An alternative would be to lower-case the whole string before the prefix test, but that would also change paths and query values, which servers may treat case-sensitively. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where an upper-case I would not lower-case to i under a Turkish default locale. This needs a `java.util.Locale` import.

The bare-host case is where care is needed, because the slash trimming runs first. If someone types "https://", the trimming leaves "https:", which contains no "://". Blindly prefixing it would give "https://https:", which passes the whitespace loop and would be saved. So when there is no "://", the helper refuses the text in four cases: it is empty, it starts with '/', it ends with ':', or it contains ":/". This refuses leftovers such as "https:", "http:/host" and "//host" instead of guessing at them. A host with a port such as "localhost:8080" contains ":8", not ":/", so it is still accepted and becomes "https://localhost:8080". I choose https rather than http as the default because it is the safe assumption for a remote API. A user who really wants plain http can still type it.

Some examples, present against new. "HTTPS://Api.Example.com/v1/" trims to "HTTPS://Api.Example.com/v1". Today the prefix test fails and the message appears. With the helper the scheme becomes "https" and "https://Api.Example.com/v1" is saved. "api.example.com" is rejected today and is saved as "https://api.example.com" after the change. "https://" trims to "https:". Today it fails the prefix test, and with the helper it is refused for ending in ':'. The visible outcome, the message, is the same.

What stays refused: "ftp://host" gives scheme "ftp", so the helper returns null and the message appears as before. An empty field trims to "" and is refused by the emptiness check. Without that check, the `charAt(0)` test would throw on it. "api example.com" becomes "https://api example.com", and the existing loop still breaks on the space and shows the message. Something like "a b://c" yields scheme "a b", which is neither http nor https, so it is refused as well.

The comment before the fallback message says it is reached "both for a missing scheme and for whitespace". That is no longer true, because a missing scheme is now filled in. I update it to name the cases that actually reach it. The header comment should also say that mode 0 normalizes the scheme. Modes 1 and 2 are untouched, and the constructors and fields keep their names. The callers that build the three instances with modes 0, 1 and 2 keep compiling and behaving as before, apart from the wider acceptance in mode 0. The `StringChecks` import becomes unused, but I leave it alone.

One visible limitation remains: the text field keeps what the user typed. After saving "api.example.com", the field still shows that text, not the https form. `urlState` is only read in this class, and writing back to it is a separate decision, so I leave it out.

A test of mode 0 should cover several inputs. "HTTPS://Host/" and "Http://host" should be saved with lower-case schemes, and the host's case should be preserved. "host" and "host:8080/v1" should gain "https://". The inputs "", "https://", "http:/x", "//x", "ftp://x" and "https://a b" should each trigger `showMessage` and make no call to `settingsStore.update`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for API settings whose a() action depends on mode. Mode 0 validates the typed URL
- * and saves it into the selected engine's settings. Modes 1 and 2 apply an AccountStateUpdater to
+ * and saves it into the selected engine's settings, with the http or https scheme in lower case and
+ * https:// assumed when no scheme is typed. Modes 1 and 2 apply an AccountStateUpdater to
  * the engine held in urlState. Every path returns Unit, and invalid input only produces a message.
  */
 package app.agent.ui;
@@ -11,6 +12,7 @@
 import app.ui.AgentViewModel;
 import core.Unit;
 import functions.Function0;
+import java.util.Locale;
 import runtime.MutableState2;
 import text.StringChecks;
 import text.StringUtils;
@@ -49,9 +51,9 @@
         switch (mode) {
             case 0: {
                 String trimmedUrl = StringUtils.trim((String) this.urlState.getValue()).toString();
-                String normalized = StringUtils.trimEnd(trimmedUrl, new char[]{'/'});
+                String normalized = withHttpScheme(StringUtils.trimEnd(trimmedUrl, new char[]{'/'}));
                 // Only an http(s) URL without any rejected character is saved
-                if (StringChecks.startsWith(normalized, "https://") || StringChecks.startsWith(normalized, "http://")) {
+                if (normalized != null) {
                     int i = 0;
                     // The save is reached only after every character has passed the check. The
                     // first whitespace character breaks out to the error message.
@@ -66,8 +68,8 @@
                         i++;
                     }
                 }
-                // Reached both for a missing scheme and for whitespace inside the URL. The
-                // settings stay unchanged.
+                // Reached for an empty text, a scheme other than http(s), a broken scheme and
+                // for whitespace inside the URL. The settings stay unchanged.
                 this.viewModel.showMessage("请输入有效的 HTTP 或 HTTPS API 地址");
                 return Unit.INSTANCE;
             }
@@ -79,4 +81,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the URL with a lower-case http or https scheme, adding https:// when the text names
+     * no scheme at all. Returns null for an empty text, another scheme, or a text that only looks
+     * like a broken scheme, so that the caller shows the error message.
+     */
+    private static String withHttpScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // A bare host such as api.example.com is taken as https. Leftovers of a mistyped
+            // scheme ("https:", "http:/x") or a leading slash are not guessed at.
+            if (url.isEmpty() || url.charAt(0) == '/' || url.endsWith(":") || url.contains(":/")) {
+                return null;
+            }
+            return "https://" + url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return null;
+        }
+        return scheme + url.substring(schemeEnd);
+    }
 }
